In a game screen, the on-screen back button, the Android back key and Escape all drop the player straight into the menu. One stray tap or key press in the middle of a round throws that round away, with no chance to undo. Leaving while a round is in play should first ask whether the player really wants to go, and pressing back again should cancel that question. Once a round is decided, leaving should stay immediate, as it is now. Screens whose rounds lose nothing when left should be able to opt out of the question.

Today the top bar built in `addTopBar` wires two things to the same action. The back button's `Runnable` calls `game.showMenu()`, and the stage's `InputListener` calls `game.showMenu()` on `Input.Keys.BACK` or `Input.Keys.ESCAPE`. Nothing sits in between. The back button is at the top left corner, exactly where a thumb rests on a phone, and the Android back key is easy to hit by accident. So a game of several minutes ends the moment one of those is touched. The screen already knows how to show a modal dialog, since `showResultPopup` builds a `Popup` with a label and a button. Asking before leaving is a small step from there.

The question only makes sense while a round is actually being played. After a round has been decided nothing is lost by leaving, and asking there would just get in the way. The file already has the two hooks that mark a round's life. `onGameOver` is documented as being called as soon as a round is decided. `onRoundFinished` is called when the result has been closed, before the next round starts. I keep a private `roundDecided` flag. `onGameOver` sets it, `onRoundFinished` clears it, and `show()` clears it too, because the screen resets its game every time it is shown. `showResultPopup` also sets it. Some one-player screens probably call `showScore` or `showGameOver` without going through `onGameOver`, and a result banner on screen means the round is over whatever path led there.

Both the back button and the key listener now go through one private `requestQuit`. If the question is already open, it closes it and returns, so a second press of back or Escape cancels. That matches what players expect from the Android back key on a dialog. If the screen opts out, or `roundDecided` is true, it calls `game.showMenu()` at once, exactly as today. Otherwise it opens the question. Routing both inputs through one method keeps the button and the keys from drifting apart. The old comment claimed the keys "leave the game as the back button does", and that comment has to be rewritten to say they ask first and cancel an open question.

For the opt-out I add a public overridable `asksBeforeQuit()` that returns true, next to `hasTopBar()`, which already sets the pattern of a per-screen boolean policy with a default. I could have inferred the answer from `getMode()`, for example never asking against the bot. But losing a long game against the computer is just as annoying, and the screens know their own rules better than the base class does. A screen with rounds of a few seconds can return false and keep today's behaviour.

The dialog is built like the result popup. It uses a `Popup` of 900 by 700 on a stage-sized backdrop, with a label near the top and two `BUTTON_PATH` buttons stacked at x 450. "Leave" sits at y 300 and "continue" at y 140, the same y the result popup uses for its OK button. I stack the buttons instead of placing them side by side because I don't know how wide a `BUTTON_PATH` button is, and two of them across a 900 wide panel might overlap. The names "quit", "btLeave" and "btStay" follow the existing "result" and "btOk" naming, so tests can find the actors by name. The "continue" text key is already used by other dialogs in the program. The question and the leave label need two new keys, `leave_game` and `leave`, and those still have to be added to the texts.

I hold the open dialog in a `quitPopup` field rather than only in a local variable. `requestQuit` needs it to tell "open" from "closed". A second reason matters more: the stage probably survives across `hide()` and `show()`, since actors are only built once. If the player somehow leaves while the question is up, the dialog would still be sitting there the next time the screen opens. So `hide()` calls `closeQuitPopup()` before `super.hide()`. `closeQuitPopup` returns early when the field is null. That makes it safe to call twice, which happens on the leave path: the leave button closes the dialog and then calls `game.showMenu()`, which in turn calls `hide()`.

Take a player in the middle of a round who presses Escape. Today the listener sees `Input.Keys.ESCAPE`, calls `game.showMenu()` and returns true, and the round is gone. With the change, `roundDecided` is false and `asksBeforeQuit()` returns true, so `requestQuit` opens the "quit" popup and the listener still returns true. Pressing Escape again finds `quitPopup` non-null, closes it and leaves the player in the game. Pressing "leave" instead closes it and goes to the menu.

Now take a round that has ended. `onGameOver` has run and the result banner is up. The player taps the on-screen back button. `roundDecided` is true, so `requestQuit` calls `game.showMenu()` straight away, the same result as today. After the banner's OK is pressed and the screen calls `onRoundFinished`, the flag clears and the next round is protected again.

Ordering inside `show()` matters. I clear `roundDecided` just before `super.show()`, which is presumably where `onShow` resets the game. A screen that overrides `show()` and calls super gets the reset for free. A screen that restarts rounds internally without calling `onRoundFinished` keeps `roundDecided` true after its first decided round. For such a screen the back button simply leaves at once, which is today's behaviour, so nothing gets worse. Such screens would have to be checked individually if they want the question back.

Subclasses may override `onGameOver` or `onRoundFinished` without calling super. In that case the flag misses an update, but only in the safe direction for `onGameOver`: the player gets asked after a decided round, which is harmless. A missed `onRoundFinished` behaves like the screens that restart internally. I keep the existing analytics call and the preference bookkeeping exactly where they are and only add the flag lines next to them. The `rounds_played` and `need_show_rate` preferences are untouched, so saved data keeps its meaning.

The class comment lists what the base screen provides, so it gains a mention of the question asked before leaving a round. The `onGameOver` and `onRoundFinished` comments get a sentence each about their effect on that question. Public names stay as they are. `BUTTON_PATH`, `SMALL_BUTTON_PATH`, `onRoundFinished`, `showScore`, `showGameOver`, `runWithTransition` and `getMode` are used elsewhere and keep their signatures and results.

A test should pin down several things. A back press during a round opens an actor named "quit" and does not change the screen. A second back press removes it. The "btLeave" button leads to the menu. After `onGameOver` a back press leaves directly. After `onRoundFinished` the question returns. Showing a result via `showScore` also counts as decided. A screen returning false from `asksBeforeQuit()` leaves at once. Hiding the screen while the question is open must leave no "quit" actor behind when it is shown again.

@@ -19,9 +19,9 @@
 import util.Strings;
 
 /**
- * A game screen: its background, a bar with the back and help buttons, and the dialogs that end
- * a round. The screen builds its actors once, the first time it is shown, and resets its game in
- * onShow every time it is shown.
+ * A game screen: its background, a bar with the back and help buttons, the question asked before
+ * leaving a round that is still being played, and the dialogs that end a round. The screen builds
+ * its actors once, the first time it is shown, and resets its game in onShow every time it is shown.
  */
 public abstract class BaseGameScreen extends BaseScreen {
     /**
@@ -32,6 +32,14 @@
     public static final String SMALL_BUTTON_PATH = "menu/atlas0/ui/btn/btn_red2.png";
 
     private boolean built;
+    /**
+     * Whether the current round has been decided, so that leaving the screen loses nothing.
+     */
+    private boolean roundDecided;
+    /**
+     * The open "leave the game?" dialog, or null.
+     */
+    private Popup quitPopup;
 
     public BaseGameScreen(MainGame game) {
         super(game);
@@ -66,6 +74,14 @@
      */
     public boolean hasTopBar() {
         return false;
+    }
+
+    /**
+     * Whether leaving the screen with the back button or key asks first while a round is being
+     * played. Screens whose rounds lose nothing when left can return false to leave at once.
+     */
+    public boolean asksBeforeQuit() {
+        return true;
     }
 
     @Override
@@ -76,11 +92,13 @@
             buildScene();
             addTopBar();
         }
+        roundDecided = false;
         super.show();
     }
 
     @Override
     public void hide() {
+        closeQuitPopup();
         super.hide();
         onHide();
     }
@@ -121,7 +139,7 @@
         Button back = Button.create(SMALL_BUTTON_PATH, "<", new Runnable() {
             @Override
             public void run() {
-                game.showMenu();
+                requestQuit();
             }
         });
         back.setName("btBack");
@@ -137,30 +155,35 @@
         help.setPosition(w - 30f, h - 30f, Align.topRight);
         stage.addActor(help);
 
-        // The Android back key and Escape leave the game as the back button does.
+        // The Android back key and Escape act as the back button does: they ask before leaving a
+        // round that is being played, and close that question when it is already open.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
-                game.showMenu();
+                requestQuit();
                 return true;
             }
         });
     }
 
     /**
-     * Called as soon as a game or round is decided, before its result is shown.
+     * Called as soon as a game or round is decided, before its result is shown. From then on the
+     * back button leaves without asking.
      */
     public void onGameOver() {
+        roundDecided = true;
         Analytics.logEvent("game_over", "screen", getClass().getSimpleName());
     }
 
     /**
      * Called when the result of a round has been closed, before the screen starts the next one.
-     * Every few rounds the menu is told to ask for a rating.
+     * Every few rounds the menu is told to ask for a rating. The next round is again guarded by
+     * the question asked before leaving.
      */
     public void onRoundFinished() {
+        roundDecided = false;
         Preferences settings = game.getSettings();
         int rounds = settings.getInteger("rounds_played", 0) + 1;
         settings.putInteger("rounds_played", rounds);
@@ -196,6 +219,8 @@
     }
 
     private void showResultPopup(String text, String iconPath, float iconScale, final Runnable onClosed) {
+        // A result on screen means the round is over, whether or not onGameOver was called.
+        roundDecided = true;
         final Popup popup = new Popup(metrics.getWidth(), metrics.getHeight(), 900f, 700f);
         popup.setName("result");
         if (iconPath != null) {
@@ -229,4 +254,47 @@
                 Actions.fadeOut(0.3f),
                 Actions.removeActor()));
     }
+
+    /**
+     * Leaves for the menu, first asking the player when a round is still being played. When the
+     * question is already open, it is closed instead, so a second press of the back key cancels.
+     */
+    private void requestQuit() {
+        if (quitPopup != null) {
+            closeQuitPopup();
+            return;
+        }
+        if (!asksBeforeQuit() || roundDecided) {
+            game.showMenu();
+            return;
+        }
+        showQuitPopup();
+    }
+
+    private void showQuitPopup() {
+        final Popup popup = new Popup(metrics.getWidth(), metrics.getHeight(), 900f, 700f);
+        popup.setName("quit");
+        popup.addLabel(Strings.get("leave_game"), 1.2f, 450f, 500f);
+        popup.addButton(BUTTON_PATH, Strings.get("leave"), 450f, 300f, new Runnable() {
+            @Override
+            public void run() {
+                closeQuitPopup();
+                game.showMenu();
+            }
+        }).setName("btLeave");
+        popup.addButton(BUTTON_PATH, Strings.get("continue"), 450f, 140f, new Runnable() {
+            @Override
+            public void run() {
+                closeQuitPopup();
+            }
+        }).setName("btStay");
+        quitPopup = popup;
+        popup.show(stage);
+    }
+
+    private void closeQuitPopup() {
+        if (quitPopup == null) return;
+        quitPopup.hide();
+        quitPopup = null;
+    }
 }
